Use cases are registered in the Koin module under whatever type their definition happens to return. If a definition object's return type is a broader type, a subclass or simply the wrong use case, registration still succeeds. The mistake surfaces only when a screen asks for the use case and Koin cannot find it, or when two entries collide. Every use case should be registered under its own type, whatever the definition declares, and a definition that cannot supply that type should be refused at build time. Existing lookups and the new-instance-per-lookup behaviour must stay the same.

The registrations here all, except the one for LoginUserUseCase, have the shape module.factory { SomeUseCaseDefinition(this, it) }, and none has a type stated. Koin's factory has a reified type parameter, and the key under which the definition is stored comes from that parameter. Since nothing at the call pins it, the compiler fills it in from the last expression of the lambda, which is the declared return type of the definition object. The comment above the first registration says exactly this, so the behaviour is known, but its consequence is not guarded against.

The consequence is that a mistake in another file silently changes what this one registers. Koin looks a definition up by the requested class; it does not search for a registered subclass or supertype. So the registered key has to be the very type that the consumers ask for, and at present the only thing making that true is that each definition object declares precisely that return type. A definition with the wrong return type is the invalid input here, and it passes through without any complaint.

Take SearchUseCaseDefinition and suppose its return type is loosened to Any. Under the present line the inferred parameter is Any, the factory is stored under Any, and the project compiles. A later get<SearchUseCase>() then fails at runtime with a missing definition, even though the registration is plainly there. If ShareUseCaseDefinition had the same slip, both would be stored under Any and would clash with each other. With module.factory<SearchUseCase> { SearchUseCaseDefinition(this, it) } the lambda must produce a SearchUseCase, so the loosened definition is a type mismatch and the build stops on the line that names it.

The opposite slip is narrower. Suppose FeedUseCaseDefinition is changed to return a subclass of FeedUseCase. Today the key becomes that subclass, and get<FeedUseCase>() finds nothing. With the type spelled out, the subclass instance is acceptable as a FeedUseCase and the key remains FeedUseCase, so the lookup keeps working. That case is legitimate rather than an error, and I want it to be tolerated, which an explicit type argument does for free.

I considered checking the instance inside each lambda, for example with a cast or a require. That is the wrong moment: a factory body runs only when its type is requested, so a wrongly keyed definition would never reach its own check. Koin's bind would add a secondary type, but it would leave the inferred primary key in place, and the two wrongly widened definitions from my example would still collide. Stating the type at registration addresses the cause, costs nothing at runtime and needs no helper.

LoginUserUseCase is the odd one out because its lambda ends in a constructor call, so its inferred type is already right. I still state it. The body is longer than the others and is the likeliest to be reworked, perhaps into a definition object of its own, and an exception in the middle of a uniform list would invite someone to copy the untyped form. Its dependencies and the order in which they are fetched do not change.

For callers nothing should differ. The module is built by passing the receiver of a module block to UseCaseModule, and that call has the same signature as before. Definitions remain plain factories with no qualifier, in the same order, and receive the same scope and parameters. This rests on the definition objects presently returning the use case types that match their names, which is probably so; the compiler settles most of it, since any that return an unrelated or wider type will now be refused. One that returns a subclass would move to the use case key, so it is worth a quick look through their declarations.

The comments need attention too. The one saying that the registered type is inferred from each definition call becomes false, so it has to say that the type argument decides the key and why it should not be dropped. I also want the rule stated at the top and beside the object, because a redundant-looking type argument is something an IDE offers to remove, and someone adding a use case should know to include it.

The mismatch case is covered by compilation and needs no runtime test. What a test can usefully pin down is the set of keys: load the module with stand-in repositories and a scheduler provider, request each of the twenty use cases by its own type, and request one of them twice to confirm that two distinct instances come back.

@@ -3,7 +3,9 @@
  * case type. Nineteen delegate to separate definition objects that receive the resolution scope
  * and parameters, while LoginUserUseCase is built inline from repositories and a scheduler
  * provider. The object itself is only a function, so whoever builds the Koin module must invoke it
- * to apply these registrations.
+ * to apply these registrations. Each registration names its use case type explicitly, so a
+ * definition object that returns something else is rejected at compile time instead of being
+ * stored under a type nobody asks for.
  */
 package com.ml.soompi.di
 
@@ -33,7 +35,8 @@
 
 import org.koin.core.module.Module
 
-// Every use case is a factory definition: a new instance per lookup.
+// Every use case is a factory definition: a new instance per lookup, always registered under the
+// use case type itself.
 object UseCaseModule : (Module) -> Unit {
 
     /**
@@ -41,36 +44,37 @@
      * pair the view-model definition objects take.
      */
     override fun invoke(module: Module) {
-        // The registered type is the return type of each definition call, inferred by the
-        // compiler.
-        module.factory { StartupUseCaseDefinition(this, it) }
-        module.factory { SessionUseCaseDefinition(this, it) }
-        module.factory { FeedUseCaseDefinition(this, it) }
-        module.factory { BookmarkUseCaseDefinition(this, it) }
-        module.factory { FanClubUseCaseDefinition(this, it) }
-        module.factory { FollowUseCaseDefinition(this, it) }
-        module.factory { IdolsUseCaseDefinition(this, it) }
-        module.factory { FollowingIdolsUseCaseDefinition(this, it) }
+        // The type argument is the key Koin looks up. Keep it even where it could be inferred:
+        // without it, a definition declared with a wider or narrower return type would be
+        // registered under that type and the use case would not be found.
+        module.factory<StartupUseCase> { StartupUseCaseDefinition(this, it) }
+        module.factory<SessionUseCase> { SessionUseCaseDefinition(this, it) }
+        module.factory<FeedUseCase> { FeedUseCaseDefinition(this, it) }
+        module.factory<BookmarkUseCase> { BookmarkUseCaseDefinition(this, it) }
+        module.factory<FanClubUseCase> { FanClubUseCaseDefinition(this, it) }
+        module.factory<FollowUseCase> { FollowUseCaseDefinition(this, it) }
+        module.factory<IdolsUseCase> { IdolsUseCaseDefinition(this, it) }
+        module.factory<FollowingIdolsUseCase> { FollowingIdolsUseCaseDefinition(this, it) }
         // LoginUserUseCase has no definition object; its three dependencies are fetched here, and
         // the constructor wants the user repository ahead of the session repository and scheduler
         // provider.
-        module.factory {
+        module.factory<LoginUserUseCase> {
             val sessionRepository = get<SessionRepository>()
             val schedulerProvider = get<SchedulerProvider>()
             val userRepository = get<UserRepository>()
             LoginUserUseCase(userRepository, sessionRepository, schedulerProvider)
         }
-        module.factory { LogoutUserUseCaseDefinition(this, it) }
-        module.factory { PostUseCaseDefinition(this, it) }
-        module.factory { ReactionUseCaseDefinition(this, it) }
-        module.factory { SearchUseCaseDefinition(this, it) }
-        module.factory { ShareUseCaseDefinition(this, it) }
-        module.factory { TopicsUseCaseDefinition(this, it) }
-        module.factory { UserProfileUseCaseDefinition(this, it) }
-        module.factory { EditUserProfileUseCaseDefinition(this, it) }
-        module.factory { CommentUseCaseDefinition(this, it) }
-        module.factory { SoompiWebViewUseCaseDefinition(this, it) }
+        module.factory<LogoutUserUseCase> { LogoutUserUseCaseDefinition(this, it) }
+        module.factory<PostUseCase> { PostUseCaseDefinition(this, it) }
+        module.factory<ReactionUseCase> { ReactionUseCaseDefinition(this, it) }
+        module.factory<SearchUseCase> { SearchUseCaseDefinition(this, it) }
+        module.factory<ShareUseCase> { ShareUseCaseDefinition(this, it) }
+        module.factory<TopicsUseCase> { TopicsUseCaseDefinition(this, it) }
+        module.factory<UserProfileUseCase> { UserProfileUseCaseDefinition(this, it) }
+        module.factory<EditUserProfileUseCase> { EditUserProfileUseCaseDefinition(this, it) }
+        module.factory<CommentUseCase> { CommentUseCaseDefinition(this, it) }
+        module.factory<SoompiWebViewUseCase> { SoompiWebViewUseCaseDefinition(this, it) }
         // Each factory body runs only when its type is requested, not during this registration.
-        module.factory { DisplayLanguageUseCaseDefinition(this, it) }
+        module.factory<DisplayLanguageUseCase> { DisplayLanguageUseCaseDefinition(this, it) }
     }
 }
